Each row bind in the classifica list repeats the same work inside its branches. The BM badge calls setText and setBackground separately in the negative and positive branches. The FP colour calls Utils.getColor once for the default and again when a row matches the range.

Each decision should only pick the text, drawable or colour, and apply it once. On-screen results must stay the same: badge text, backgrounds, visibility and FP colours.

In refreshItem the BM badge has two nested branches that differ only in data. The negative branch sets the text to String.valueOf(columns.getBM()) and the background to classifica_min_pt_rounded_corner. The positive branch sets the text to "+" plus the value and the background to classifica_max_pt_rounded_corner. Both repeat the setText and setBackground calls. The FP colour is handled in a similar way. fpColor is first filled with Utils.getColor for classifica_text. When the row hits minFP or maxFP, a second Utils.getColor call overwrites it. The duplication exists because each branch performs a full action when all it really chooses is one value.

I want each branch to choose a value and leave the work to a single shared call. For the badge, the only fact that matters is whether the value is below zero. I compute that once as a boolean and use two ternaries, one for the text and one for the drawable id. setText and setBackground are then called once each, and setVisibility(VISIBLE) stays first as it is now. For FP, the branch picks a colour resource id, starting from R.color.classifica_text. Utils.getColor runs once, inside the setTextColor call. I considered moving the badge into its own helper method. I rejected it because the block is short and reads fine inline; a helper would only shift the lines somewhere else. I also avoid a local variable for getBM(), because its return type is not declared nearby. Comparing against 0 and concatenating with "+" work for any numeric type, so repeating the getter is the safer choice.

Behaviour must not change. A BM of -2 shows "-2" on the min background under both versions. A BM of 3 shows "+3" on the max background under both. A BM of 0 still takes the else branch and sets GONE, without touching the text or background. For FP, take minFP 60.5 and maxFP 78. A row with FP 60.5 gets classifica_min_pt, a row at 78 gets classifica_max_pt, and a row at 70 keeps classifica_text, in both versions. When minFP equals maxFP, including the initial 0 and 0, the guard still skips highlighting, so every row gets classifica_text. The guard expression, including the Float.MIN_VALUE check and the exact float equality, stays exactly as written. The comments above both blocks still describe the behaviour correctly, so they need no rewording.

No caller is affected. ClassificaFragment builds the adapter, calls setMinMaxFP and calls getView, and none of those signatures change. The badge still reads its drawables through Utils.getDrawable, and the colour still comes through Utils.getColor with the same context. The only difference is that a highlighted row now resolves one colour instead of two.

A test should pin down the three BM cases: negative, positive and zero. For each it should check the text, the background drawable and the visibility. It should also bind an FP row at the min, at the max and between them, with a real range set, and once with equal bounds. The text colour must match the resource the old branches produced.

@@ -153,21 +153,19 @@
         // positives.
         if (columns.getBM() != 0) {
 
+            boolean negative = columns.getBM() < 0;
+
             holder.txtBM.setVisibility(View.VISIBLE);
-
-            if (columns.getBM() < 0) {
-                holder.txtBM.setText(String.valueOf(columns.getBM()));
-                holder.txtBM.setBackground(Utils.getDrawable(mContext, R.drawable.classifica_min_pt_rounded_corner));
-            } else {
-                holder.txtBM.setText("+" + columns.getBM());
-                holder.txtBM.setBackground(Utils.getDrawable(mContext, R.drawable.classifica_max_pt_rounded_corner));
-            }
+            holder.txtBM.setText(negative ? String.valueOf(columns.getBM()) : "+" + columns.getBM());
+            holder.txtBM.setBackground(Utils.getDrawable(mContext, negative
+                    ? R.drawable.classifica_min_pt_rounded_corner
+                    : R.drawable.classifica_max_pt_rounded_corner));
 
         } else {
             holder.txtBM.setVisibility(View.GONE);
         }
 
-        int fpColor = Utils.getColor(mContext, R.color.classifica_text);
+        int fpColorRes = R.color.classifica_text;
 
         // Highlights only when a range exists. With min 60.5 and max 78, a row whose FP is exactly
         // 60.5 gets the min colour and one at 78 the max colour; all others keep classifica_text.
@@ -175,12 +173,12 @@
         // equality, so every tied row is coloured.
         if (minFP != maxFP && maxFP != Float.MIN_VALUE) {
             if (columns.getFp() == minFP)
-                fpColor = Utils.getColor(mContext, R.color.classifica_min_pt);
+                fpColorRes = R.color.classifica_min_pt;
             else if (columns.getFp() == maxFP)
-                fpColor = Utils.getColor(mContext, R.color.classifica_max_pt);
-        }
-
-        holder.txtFP.setTextColor(fpColor);
+                fpColorRes = R.color.classifica_max_pt;
+        }
+
+        holder.txtFP.setTextColor(Utils.getColor(mContext, fpColorRes));
 
         // Background resource 0 clears the selection drawable that a previously bound selected row
         // may have left on this view.
